Renaming a cloud device freezes the edit screen while the cloud request runs. The request is made on the main thread, so on a slow connection the screen stops responding. Taps on confirm made during the wait are queued and can send the same rename again. On some setups the platform may refuse network calls on that thread altogether.

The rename should run in the background. The name field and confirm should be locked until the cloud answers, and unlocked again if it refuses. Back should always work. The cache must still follow any name the cloud has accepted.

Today the confirm listener trims the field, refuses an empty result with `cloud_name_empty`, and then calls `Easy4IpComponentApi.instance().ModifyDeviceName(account.getToken(), device.getSN(), newName)` inside `onClick`. That call goes to the cloud, so the main thread waits on the network. On `RESULT_OK` it renames the entity and saves it through `DeviceDao`. It then sets result 101 with `"back_device_list"` and finishes. Any other answer shows `cloud_storage_error` and returns. Everything happens in one synchronous block on the UI thread.

That is the weakness. Nothing can redraw while the request is in flight. Taps on the confirm image are not rejected; they wait in the queue. The first answer finishes the activity, but a queued tap can still reach `onClick` and call `ModifyDeviceName` a second time. Depending on how the API does its networking, strict mode may also throw on the main thread. I suspect it is Java networking underneath, but I have not confirmed that.

I plan to move only the cloud call onto a plain background `Thread`. The answer, reduced to a boolean `accepted`, is posted back with `runOnUiThread`. I thought about `AsyncTask`, but it is deprecated and would add a nested class for a single call. A bare thread plus `runOnUiThread` fits the anonymous-listener style already in this file and needs no new import.

The token is read on the main thread before the thread starts, just as it is read today, so `AccountManager` is not touched from a new thread. The entity update, the `DeviceDao` save and the result all stay on the UI thread. The only thing that changes thread is the network wait. I do not want to guess whether `DeviceDao` is safe to use from another thread.

To stop duplicate requests, the name field and the confirm view are disabled as soon as a non-empty name passes the check. For that I keep the confirm view in a final local, `confirm`, instead of looking it up inline. If the cloud refuses, the toast appears and both views are enabled again, so the user can correct the name and retry. The empty-name check still runs first and still returns without disabling anything.

Back is the awkward case. The back listener still just calls `finish()`. If the user leaves while a request is pending and the cloud later accepts, the cloud already holds the new name. Skipping the cache save would leave the local copy stale. So `renameAccepted` always renames the entity and saves it, and only then checks `isFinishing()`. If the activity is already closing, it returns without `setResult`. That call would have no effect after `finish()` anyway, and this matches the rule that back finishes with no result. `renameRejected` likewise skips the toast and the re-enabling when the activity is finishing. I mend the header comment and the inline comments that described the old synchronous flow.

Take the device "Front" with a field holding "  Garage  ". Today the trim gives "Garage" and the UI stalls for the whole round trip. On `RESULT_OK` the entity becomes "Garage", it is cached, and 101 is returned. A tap during the stall may issue a second `ModifyDeviceName` for "Garage". With the new code the same input disables the field and confirm at once, and the screen keeps drawing. Exactly one request is sent. On `RESULT_OK` the end state is the same: the entity and cache read "Garage", with result 101 and `"back_device_list"` = `"true"`. On any other answer the toast appears, the field and confirm come back enabled with "  Garage  " still in the field, and the entity and cache keep "Front". A field of "   " still trims to empty and only shows `cloud_name_empty`.

The device manager fragment starts this activity and expects 101 only after a successful rename, and that contract holds. The tests drive this activity through `CloudDeviceManagerTest`. They will probably need to wait for the posted callback, for example by idling the main looper, before asserting the result. A test should pin four things: that confirm is disabled while the call is pending, that a refused rename re-enables it and leaves the cached name unchanged, that an accepted rename leads to 101 only after the callback runs, and that pressing back during a pending accepted rename still updates the cache without a result.

@@ -1,8 +1,10 @@
 /*
  * Renames the cloud device passed in the intent, starting the field with its current name. Confirm
- * sends the trimmed name to the cloud with the account token before anything local changes. Only
- * when the cloud returns RESULT_OK is the entity renamed, saved to the account's device cache, and
- * the activity finished with result 101 and "back_device_list". Back finishes with no result set.
+ * sends the trimmed name to the cloud with the account token on a background thread, with the field
+ * and confirm disabled until the answer arrives, before anything local changes. Only when the cloud
+ * returns RESULT_OK is the entity renamed and saved to the account's device cache; the activity then
+ * finishes with result 101 and "back_device_list" unless back already closed it. Any other answer
+ * enables editing again. Back finishes with no result set, even while a rename is pending.
  */
 package com.mm.android.direct.cloud.devicemanager;
 
@@ -41,31 +43,66 @@
                 finish();
             }
         });
-        findViewById(R.id.title_right_image).setOnClickListener(new View.OnClickListener() {
+        final View confirm = findViewById(R.id.title_right_image);
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed first, so a name of only spaces counts as empty and is
                 // refused.
-                String newName = name.getText().toString().trim();
+                final String newName = name.getText().toString().trim();
                 if (newName.isEmpty()) {
                     showToast(R.string.cloud_name_empty);
                     return;
                 }
-                AccountManager account = AccountManager.getInstance();
-                // Any answer other than RESULT_OK stops here, leaving both the entity and the
-                // cache untouched.
-                if (Easy4IpComponentApi.instance().ModifyDeviceName(account.getToken(), device.getSN(), newName)
-                        != Easy4IpComponentApi.RESULT_OK) {
-                    showToast(R.string.cloud_storage_error);
-                    return;
-                }
-                // The local copy changes only after the cloud accepts the name, so the cache never
-                // holds a rejected name.
-                device.setDeviceName(newName);
-                DeviceDao.getInstance(CloudDeviceEditActivity.this, account.getUsername(3)).saveDevice(device);
-                setResult(101, new Intent().putExtra("back_device_list", "true"));
-                finish();
+                // One request at a time: the field and confirm stay disabled until the cloud answers.
+                setEditing(name, confirm, false);
+                final AccountManager account = AccountManager.getInstance();
+                final String token = account.getToken();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cloud call waits on the network, so it runs off the main thread.
+                        final boolean accepted = Easy4IpComponentApi.instance().ModifyDeviceName(token,
+                                device.getSN(), newName) == Easy4IpComponentApi.RESULT_OK;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (accepted) {
+                                    renameAccepted(device, newName, account);
+                                } else {
+                                    renameRejected(name, confirm);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
+
+    private void setEditing(EditText name, View confirm, boolean enabled) {
+        name.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
+
+    private void renameAccepted(DeviceEntity device, String newName, AccountManager account) {
+        // The local copy changes only after the cloud accepts the name, so the cache never holds a
+        // rejected name. It follows even if back closed the activity while the request ran.
+        device.setDeviceName(newName);
+        DeviceDao.getInstance(this, account.getUsername(3)).saveDevice(device);
+        if (isFinishing()) {
+            return;
+        }
+        setResult(101, new Intent().putExtra("back_device_list", "true"));
+        finish();
+    }
+
+    private void renameRejected(EditText name, View confirm) {
+        // Any answer other than RESULT_OK leaves both the entity and the cache untouched.
+        if (isFinishing()) {
+            return;
+        }
+        showToast(R.string.cloud_storage_error);
+        setEditing(name, confirm, true);
+    }
 }
